The checkout room view is handed the guest's first and last name together with the room, but shows only the room title. Both name fields stay empty, so a guest has to retype a name the booking already knows. When a room is set, its name fields should show the names that came with it. Setting the same room again must not overwrite what the guest has typed since, while switching the view to a different room should replace both names. Filling the fields this way must not be reported as guest input.

As it stands, setRoom goes straight to building the title and never reads guestFirstName or guestLastName from the Room it receives. The caller in CheckoutFragment builds that Room and passes errors in through setFirstNameError and setLastNameError, so the view is already fed per-room state. The names are simply left on the floor, which is the gap to close.

Writing the two strings into the fields on every call is the obvious version, and I don't trust it. The fragment probably sets the room again when checkout state changes, and a state produced a moment ago can carry an older name than the one on screen. A guest halfway through typing would see characters vanish. So I fill the fields once per room id, remembered in shownRoomId, and leave them alone while the same id keeps coming. The cost is that a name arriving later for a room already on display isn't picked up. Filling only when a field is empty would cover that, but it would also bring a name back right after the guest clears it, which is worse.

The second concern is the actions flow. Each field's textChanges flow drops only the value present when collection starts, and everything after that is mapped to FirstNameInput or LastNameInput. If setRoom runs while the view is attached and collecting, a plain text assignment would therefore go out as if the guest had typed it. If it runs before attach, the same text counts as the initial value and is skipped. The owner supplied the names, so it should hear nothing in either case.

A boolean raised around the assignment looks like the cheap way to suppress this, but the change reaches the mapping through a flow collected on a coroutine, so it may well be handled after the flag has been lowered again. Filtering out any text equal to the supplied name is also wrong, because a guest who edits the name and then restores it has given real input. I keep the supplied text as pending instead, compare it with the next change from that field, and clear it whatever the outcome. At most one change is swallowed, and only if its text matches.

Take room id 12 with the names Anna and Berg, set on an attached view with empty fields. Today both fields stay empty and no name action is sent. With the new lines the fields read Anna and Berg, and the two resulting changes are recognised and filtered out. If the guest then deletes the last letter, the change carries Ann, nothing is pending any more, and FirstNameInput goes out with Ann. Typing the letter back sends Anna, as it should. A second setRoom for id 12 during that editing updates the title and doesn't touch the fields.

Now the same view gets room id 13 with two empty names. The id differs, so both fields are cleared, which is right: Anna belongs to the other room. When a field already holds the supplied text, show returns early, so no pending value is recorded for a change that would never come. If the field itself alters the text, through a length limit for instance, the change no longer matches and is sent on, which is useful because the owner doesn't know the shortened form. The comparison goes through toString, since the change arrives as a CharSequence and may not be a String.

The two fields need identical bookkeeping, so it goes in a small private class holding a TextView, the type textChanges works on. Its instances are declared after the init block because they read binding, which is assigned there. The signature of setRoom stays the same, so the caller compiles as before.

Tests should pin down that a first setRoom fills both fields, that an attached view sends no name action for it, that later typing is sent including a return to the supplied name, that a repeated id keeps typed text, and that a new id replaces it. One corner I accept: two different rooms set in immediate succession while attached could let the first fill through as input, because only the latest text is pending.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.brisarel.R
 import com.brisarel.databinding.BookingCheckoutRoomsViewBinding
 import com.brisarel.feature.booking.presentation.utils.StringResource
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
@@ -77,6 +79,34 @@
         )
     }
 
+    /**
+     * Puts a supplied name into a field and recognises the text change this causes, so that it is
+     * not mistaken for guest input.
+     */
+    private class NamePrefill(private val field: TextView) {
+        private var pending: String? = null
+
+        fun show(name: String) {
+            // Setting equal text would leave a pending value behind for no reason.
+            if (field.text.toString() == name) return
+            pending = name
+            field.text = name
+        }
+
+        /** True if [text] is the change caused by [show]. Only the next change can be. */
+        fun consumeEcho(text: CharSequence): Boolean {
+            val isEcho = text.toString() == pending
+            pending = null
+            return isEcho
+        }
+    }
+
+    // Declared after the init block because they read the binding.
+    private val firstNamePrefill = NamePrefill(binding.checkoutRoomsFirstName)
+    private val lastNamePrefill = NamePrefill(binding.checkoutRoomsLastName)
+
+    private var shownRoomId: Int? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A fresh scope is built on each attach because the one from the previous attach was
@@ -106,8 +136,10 @@
         // does not re-emit the current names as new input.
         listOf(
             binding.checkoutRoomsFirstName.textChanges().skipInitialValue()
+                .filterNot { firstNamePrefill.consumeEcho(it) }
                 .map { CheckoutRoomDetailsViewAction.FirstNameInput(it) },
             binding.checkoutRoomsLastName.textChanges().skipInitialValue()
+                .filterNot { lastNamePrefill.consumeEcho(it) }
                 .map { CheckoutRoomDetailsViewAction.LastNameInput(it) }
         ).merge().onEach {
             // If the buffer is full, tryEmit returns false and this action is dropped.
@@ -115,7 +147,17 @@
         }.launchIn(scope)
     }
 
+    /**
+     * Shows the room title and fills the name fields with the room's guest names. The names are
+     * filled in only when the room id changes, and doing so emits no action.
+     */
     fun setRoom(room: Room) {
+        // Setting the same room again must not overwrite what the guest has typed since.
+        if (room.id != shownRoomId) {
+            shownRoomId = room.id
+            firstNamePrefill.show(room.guestFirstName)
+            lastNamePrefill.show(room.guestLastName)
+        }
         // roomNumber is passed as the format argument of the title string, so room 3 fills that
         // string's placeholder with 3.
         binding.checkoutRoomsTitle.text =
